The signature test only covers part of what the signed collect request depends on. It shows that a wrong time stamp or a wrong app_key is refused. It never shows that a token signed for one device is refused for another device, even though unique_str is part of the signed string. It also never shows that a token freshly signed for a different time and device pair is accepted. The MD5 16-character form is checked for one input only. The test should pin down all three signed fields and the 16-character helper on empty and UTF-8 input.

Today `requestSignature` stores one collected row for a fresh user and signs a fixed time, "1530000000000", and device, "dev-4". It builds the token inline as the MD5 of "app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + device. It then makes three calls. The first has the correct token and expects a list of one item. The second has the same token with the time one higher and expects code 0. The third has the right time and device but signs "app_key=OTHER" and expects code 0. The signed string has three fields, and only two of them are ever varied. If the backend or the request path dropped unique_str from the comparison, nothing in this test would notice.

The second gap is the opposite direction. Every accepting call uses the one fixed pair of time and device. A backend that compared against those literal values, or that accepted only the first signature it saw for a user, would pass as well as a correct one. One more accepting call, with a different time and a different device and a token signed for exactly that pair, shows that the check follows whatever the request carries.

The third gap is in the MD5 helpers. `MD5_16bit` is checked only on "abc", where the comment explains that it is characters 9 to 24 of the 32-character digest. The same test already asserts the 32-character digests of "" and "中文", so the matching 16-character values follow directly from those strings. For "" the digest d41d8cd98f00b204e9800998ecf8427e splits as d41d8cd9, 8f00b204e9800998, ecf8427e, so the middle is 8f00b204e9800998. For "中文" the digest a7bac2239fcdcb3a067903d8077c4a07 splits as a7bac223, 9fcdcb3a067903d8, 077c4a07, so the middle is 9fcdcb3a067903d8. Adding these shows that the 16-character form handles the empty case and UTF-8 input the same way the 32-character form does. They need no assumptions beyond values already in the file.

Once several tokens are built for different keys, times and devices, concatenating the signed string inline each time gets noisy and easy to get subtly wrong, for example by swapping the order of fields. I want a small private `sign(appKey, time, device)` helper that returns the 32-character MD5 of the three fields in the fixed order. It sits next to the existing `collect` helper and matches its style: a static method with a short Javadoc. The placeholder key string also appears several times, so a private constant `APP_KEY` holding "YOUR_APP_KEY" keeps the accepting calls consistent.

A shared helper could hide a mistake in the format itself. A wrong helper would sign wrongly in both the expected and the actual places. To keep the wire format pinned, the test keeps one explicit assertion that `sign(APP_KEY, time, device)` equals the MD5 of the literal string "app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + device. So the format the server relies on is still spelled out once in the test, and the helper is checked against it.

I considered opening the `collect` helper to the two trailing arguments, which are fixed at 1, to test paging. The file does not say what those two integers mean, and the backend's paging rules would be guesswork. I also considered sending an upper-case copy of the token to see whether it is refused. Whether the comparison is case-sensitive is a backend choice the test has no basis for, so asserting either way would be inventing behaviour. The device and fresh-pair cases follow straight from the stated rule that the token must match the MD5 of the app_key, time_stamp and unique_str string. The file header already states that rule.

For the new cases, take the device mismatch first. With time "1530000000000" and the token signed for "dev-4", sending "dev-5" as the device means the server-side signed string ends in "&unique_str=dev-5" while the token was computed over "&unique_str=dev-4". That should yield code 0, just like the time and key mismatches. For the fresh pair, time "1530000000999" and device "dev-5" with `sign(APP_KEY, "1530000000999", "dev-5")` should again return the single stored row, so `getList().size()` is 1. The rows map for the user is not touched between calls, so the list size stays 1 for every accepting call.

The `OTHER` key case stays as it is in meaning. Only its token construction moves to `sign("OTHER", time, device)`, which builds exactly the same string as the inline concatenation it replaces. None of the existing assertions is dropped or loosened. The first accepting call, the time-plus-one refusal and the key refusal keep their inputs and expected values.

The header comment currently says the test expects code 0 "when the time or key differs". With the device case added, that sentence becomes incomplete, so it should also name the device and mention the freshly signed pair. The `collect` Javadoc saying the two trailing arguments stay 1 for every call remains true, because the new calls go through the same helper.

What the test then pins down is this: each of the three signed fields, changed on its own, causes a refusal with code 0. A token signed for a new pair is accepted. The helper builds the literal format the backend expects. And the 16-character MD5 is the middle of the 32-character digest for empty, ASCII and UTF-8 input. UserRepository's observable is still read with `toBlocking().first()`, so the added calls need no waiting either.

@@ -2,7 +2,8 @@
  * Checks the account input validators in Utils and the MD5 helpers, then the signed collect
  * request. The signature test stores one collected row for a new user in the in-process backend
  * and signs a fixed time and device string. It expects the list when the token matches the MD5 of
- * the app_key, time_stamp and unique_str string, and response code 0 when the time or key differs.
+ * the app_key, time_stamp and unique_str string, and response code 0 when the time, device or key
+ * differs. A token freshly signed for another time and device pair is accepted as well.
  * UserRepository's observable is read synchronously, so no waiting is needed.
  */
 package com.torteza.baselibrary;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Utils utils = Utils.INSTANCE;
+    private static final String APP_KEY = "YOUR_APP_KEY";
 
     @Test
     public void phonePasswordAndNicknameChecks() {
@@ -66,6 +68,10 @@
         // The 16-character form is the middle of the 32-character digest: for "abc", characters 9
         // to 24 of 900150983cd24fb0d6963f7d28e17f72.
         assertEquals("3cd24fb0d6963f7d", md5.MD5_16bit("abc"));
+        // The same slice holds for the empty string and for UTF-8 input, taken from the two
+        // 32-character digests above.
+        assertEquals("8f00b204e9800998", md5.MD5_16bit(""));
+        assertEquals("9fcdcb3a067903d8", md5.MD5_16bit("中文"));
 
         Backend backend = AppHost.backend();
         Backend.User u = AccountTest.user("13844440021", "签名用户", "pass123");
@@ -75,14 +81,30 @@
         rows.put(3, 1);
         backend.collects.put(u.user_id, rows);
         String time = "1530000000000", device = "dev-4";
-        String token = md5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + device);
+        String token = sign(APP_KEY, time, device);
+        // The helper must build exactly the string the backend signs, fields in this order.
+        assertEquals(md5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + device), token);
         assertEquals(1, collect(device, time, u.user_id, token).getList().size());
         // The same token with a time stamp one higher no longer matches the signed string, so the
         // backend answers with code 0.
         assertEquals(0, collect(device, "1530000000001", u.user_id, token).getCode());
+        // The token signs dev-4, so sending it with another device string fails the same way.
+        assertEquals(0, collect("dev-5", time, u.user_id, token).getCode());
         // Right time and device, but the token signs a different app_key, which also yields code
         // 0.
-        assertEquals(0, collect(device, time, u.user_id, md5.MD5_32bit("app_key=OTHER&time_stamp=" + time + "&unique_str=" + device)).getCode());
+        assertEquals(0, collect(device, time, u.user_id, sign("OTHER", time, device)).getCode());
+        // A token signed for another time and device passes again, so the check follows the pair
+        // the request carries rather than the fixed values above.
+        String otherTime = "1530000000999", otherDevice = "dev-5";
+        assertEquals(1, collect(otherDevice, otherTime, u.user_id, sign(APP_KEY, otherTime, otherDevice)).getList().size());
+    }
+
+    /**
+     * Builds the token the backend expects: the 32-character MD5 of the app_key, time_stamp and
+     * unique_str string, in that order.
+     */
+    private static String sign(String appKey, String time, String device) {
+        return MD5.INSTANCE.MD5_32bit("app_key=" + appKey + "&time_stamp=" + time + "&unique_str=" + device);
     }
 
     /**
